A store whose details are only partly filled in has no clean text to show. The record hands back each raw value, so a screen that joins the three place names prints the word "null" for any missing one, and the amount in dm_ZhuCeZiJin becomes "null万元" when unset. Let the record itself supply ready-to-show text for the region and for that amount: missing or blank parts are left out, and the text is empty when there is nothing to show. Complete records should read as they do on screen today, and existing getters must keep returning stored values unchanged.

This class stores values and hands them back untouched. The setter for nvc_Aname assigns its argument and nothing more, and the one for dm_ZhuCeZiJin does the same. The header comment says as much: a new instance has every string null until setters run. That is a sound contract for storage, but it leaves every reader to work out what an absent value should look like.

The cost shows up where values are combined. MyActivity builds its region line by concatenating getNvc_Pname(), getNvc_Cname() and getNvc_Aname() with a space between them, and its amount line by appending "万元" to getDm_ZhuCeZiJin(). In Java, concatenating a null reference gives the four letters null, so a record with a gap ends up showing that word to the shop owner.

Take a record with nvc_Pname "浙江省", nvc_Cname "杭州市" and nvc_Aname never set. The concatenation gives "浙江省 杭州市 null". With the new region text it gives "浙江省 杭州市", with no trailing space. If all three names are unset, the present expression yields "null null null", while the new text is the empty string, which a text view simply shows as nothing.

The amount behaves the same way. With dm_ZhuCeZiJin holding "500", both the present expression and the new method give "500万元". With it unset, the present expression gives "null万元"; with it holding an empty string, the result is a bare "万元", a unit with no number in front. The new method returns an empty string in both of those cases, because a unit without an amount tells nobody anything.

I want this rule next to the fields and not in the activity. The knowledge that three names make up one region, and that the amount is read in units of 万元, belongs to the record. If it stays in a screen, each further screen that shows a store has to repeat both the joining and the checks for gaps, and one of them will sooner or later forget a check.

The tempting shortcut is to make the getters return an empty string in place of null, or to normalise inside the setters. I reject both. Existing callers may distinguish an unset value from an empty one, and the record may be sent on somewhere with its stored values. Changing the getters would also fix only part of the problem: the region would still carry stray spaces, and the amount would still show a lone unit.

Naming deserves some care. If the new methods started with get, a serialiser that discovers properties through getters could pick them up as extra properties of the record. I don't know how this bean is filled or written out, so that still has to be checked, but the risk is easy to avoid altogether. Calling them formatRegion and formatZhuCeZiJin keeps them outside the bean property convention, and the separator and the unit are static constants, so no instance state is added either.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as absent, since none of them gives a reader anything to look at. A part that does have text goes in exactly as stored, without trimming. That keeps a complete record identical to what the activity builds today, character for character, and it keeps the class's habit of not tidying its values.

The join has to cope with a gap in any position, not just at the end. The helper therefore writes a separator only when something has already been written before the current part. With nvc_Pname missing, "杭州市" and "西湖区" give "杭州市 西湖区" with no leading space; with nvc_Cname missing, "浙江省" and "西湖区" are separated by one space and not two.

The ids are a separate matter. i_Pid, i_Cid and i_Aid are stored apart from the names, and nothing keeps them in step. A record can therefore carry an id with no name. The region text reads only the names, so such a record shows a shorter text, and I don't fall back to the id, because a raw id is no more useful on screen than the word null. The comment above those fields should say this, since that is where someone puzzled by a short region would look.

I also leave the amount as text. Parsing it would allow grouping or rounding, but it would bring in failure cases for input that is not a number, and the class currently promises to do neither. Something like "500.00" becomes "500.00万元", the same as now. If the stored text ever already included the unit, it would appear twice, just as it does with the present concatenation, so that is no regression.

The header comment has to change with this. It says each property is reached only through its own getter and setter pair, which stops being true once a method reads three of them together. I reword it so that the getters are described as returning what is stored, and add that the two display methods compute their text on every call, store nothing and never return null. Computing on demand means a later setter call is reflected at once, with no cached text to go stale.

Nothing changes for present callers until they choose to use the new methods. The activity keeps its concatenation and keeps compiling, so its screen still shows the word null until those two expressions are replaced. That is a small follow-up in the activity, and it can be done without altering how a complete record looks.

A test can be plain JUnit, as nothing here touches Android. It should pin a full region, each single name missing in turn, all names missing, and a whitespace-only name. For the amount it should cover "500", null, an empty string and blanks. It should also assert that getNvc_Aname() and getDm_ZhuCeZiJin() still return null after the display methods have been called on an empty record, and that setting a name afterwards changes the next region text.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat set of store and company attributes as mutable properties, each reached only
- * through its own getter and setter pair. Every field except status is a String, so values such as
- * i_Pid, i_Cid, i_Aid or dm_ZhuCeZiJin are kept as text, and nothing here parses or range-checks
- * them. With no declared constructor, a new instance starts with every string null and status 0
- * until setters run. Setters assign the argument as given, with no null check, trimming or
- * validation, and no field depends on another.
+ * Holds a flat set of store and company attributes as mutable properties, each written through its
+ * own setter and returned as stored by its own getter. Every field except status is a String, so
+ * values such as i_Pid, i_Cid, i_Aid or dm_ZhuCeZiJin are kept as text, and nothing here parses or
+ * range-checks them. With no declared constructor, a new instance starts with every string null
+ * and status 0 until setters run. Setters assign the argument as given, with no null check,
+ * trimming or validation, and no field depends on another.
+ *
+ * formatRegion and formatZhuCeZiJin build text for display from the stored values on every call.
+ * They store nothing and, unlike the getters, never return null.
  */
 package com.fenvilio.shopmanager.me.request;
 
@@ -13,6 +16,16 @@
  * still unequal and compare by identity only.
  */
 public class StoreMessageBean {
+
+	/**
+	 * Placed between the names in the region text; a name that is left out brings no separator.
+	 */
+	private static final String REGION_SEPARATOR = " ";
+	/**
+	 * Unit written after the amount for display only; it is never added to the stored
+	 * dm_ZhuCeZiJin.
+	 */
+	private static final String ZHU_CE_ZI_JIN_UNIT = "万元";
 
 	private String logo;
 	private String uname;
@@ -28,7 +41,8 @@
 	private String nvc_RealName;
 	/**
 	 * i_Pid, i_Cid and i_Aid are stored apart from nvc_Pname, nvc_Cname and nvc_Aname, and nothing
-	 * keeps an id and its name in step, so setting one leaves the other unchanged.
+	 * keeps an id and its name in step, so setting one leaves the other unchanged. formatRegion
+	 * reads only the names, so an id whose name is missing adds nothing to the region text.
 	 */
 	private String i_Pid;
 	private String i_Cid;
@@ -106,6 +120,19 @@
 		this.nvc_Aname = nvc_Aname;
 	}
 
+	/**
+	 * Region text for display: nvc_Pname, nvc_Cname and nvc_Aname in that order, separated by one
+	 * space. Names that are null or blank are left out together with their separator; the others
+	 * appear exactly as stored.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @return the joined names, or an empty string when none of them has any text
+	 */
+	public String formatRegion() {
+		return joinPresent(REGION_SEPARATOR, nvc_Pname, nvc_Cname, nvc_Aname);
+	}
+
 	public String getNvc_CategoryName() {
 		return nvc_CategoryName;
 	}
@@ -286,6 +313,22 @@
 		this.dm_ZhuCeZiJin = dm_ZhuCeZiJin;
 	}
 
+	/**
+	 * Amount text for display: dm_ZhuCeZiJin as stored, followed by its unit. The amount is not
+	 * parsed, so text that is not a number is shown as it is.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @return the amount with its unit, or an empty string when the amount is null or blank, so
+	 *         that the unit never stands alone
+	 */
+	public String formatZhuCeZiJin() {
+		if (isBlank(dm_ZhuCeZiJin)) {
+			return "";
+		}
+		return dm_ZhuCeZiJin + ZHU_CE_ZI_JIN_UNIT;
+	}
+
 	public String getNvc_GongSiGuiMo() {
 		return nvc_GongSiGuiMo;
 	}
@@ -362,4 +405,29 @@
 		this.nvc_Email = nvc_Email;
 	}
 
+	/**
+	 * Joins the parts that have text, in the order given. The separator is written only between
+	 * two such parts, so a gap at the start, middle or end leaves no stray separator behind.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
